When an app is blocked outside the allowed hours, the block page shows the title and then the stored ranges with each "#" turned into a line break. Every range looks the same, so a child cannot tell which one opens next. Blank entries in the stored list show up as empty lines. The text is only rebuilt when the activity resumes, so a page left open goes stale. The page should show the range that opens soonest (wrapping to tomorrow) in bold, skip empty entries, and keep that highlight correct while the page stays on screen.

Today the NOT_ALLOWED_HOURS branch of onResume builds one plain string. It takes the settings_allowed_hours title, adds a newline, then adds the stored key_allowed_hours value with every "#" replaced by "\n". That is the whole presentation. The comment above it describes the stored shape as "08:00-10:00#14:00-16:00", which comes out as two plain lines under the title.

Three things are weak about this. First, nothing tells the reader which range matters now. A child looking at the block page wants to know when they can play again, and that means finding the next start time in a list that may hold several ranges. Second, a blind replace turns any empty entry into an empty line. A stored value ending in "#" or holding "##" would show a stray blank line, and an empty preference shows the title followed by a dangling newline. Third, the text is computed once per resume. A page that sits open across a range boundary keeps pointing at the wrong range.

I want the next range to open to stand out. I use a bold span rather than extra words like "next" because this file can only use string resources that already exist, and the page is localised through LocaleUtils. A hard-coded English label would break that. A StyleSpan over one line carries the meaning without new text. So the message becomes a SpannableStringBuilder, and TextView.setText takes it as a CharSequence just as it took the String.

To choose the range, I take the current local time from Calendar as minutes after midnight. For each range I parse the "HH:MM" before the dash into minutes and compute the distance forward to it modulo 1440. The smallest distance wins, so a start later today beats anything earlier in the day. Once every start has passed, the earliest one wins, which is tomorrow's first opening. Ties keep the first range in stored order because the comparison is strict. A start equal to the current minute has distance 0 and wins, which fits a page that is about to be dismissed anyway.

Here is an example with the stored value "08:00-10:00#14:00-16:00". At 12:30, nowMinutes is 750. The first start is 480, giving (480 − 750 + 1440) % 1440 = 1170. The second start is 840, giving 90. So "14:00-16:00" is bold. At 17:00, nowMinutes is 1020. The distances become 900 for 08:00 and 1260 for 14:00, so "08:00-10:00" is bold as tomorrow's first window. Under the present lines both times show the same plain "title, 08:00-10:00, 14:00-16:00" text.

Parsing has to be forgiving, because I must not assume more about the stored format than the comment says. I also must not change that format, since settings code elsewhere writes it. If a range has no dash, I read the whole entry as the start. If the start has no colon, a non-numeric part, or hours or minutes out of range, the parser returns -1. The entry is still listed as text, just never chosen for bold. So a value the parser does not understand degrades to the same plain listing as today instead of crashing the block page. A stored value written as "8:00-10:00" still parses, because Integer.parseInt does not need the leading zero.

Empty entries are dropped by splitting on "#", trimming each piece, and skipping empty ones. String.split already drops trailing empty strings, and the explicit check handles "##" in the middle and the empty preference, where "".split gives one empty piece. With an empty preference the message is now just the title with no trailing newline. That is a small visible change, and I think it is the right one. Trimming also removes stray spaces around an entry, which only affects whitespace.

For keeping the page current, I looked at the alternatives. A Handler posting itself every minute would work but drifts and needs its own bookkeeping. Rebuilding in onResume alone is what exists now and is the gap. The system already broadcasts ACTION_TIME_TICK once a minute to dynamically registered receivers, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. A receiver for those three actions rebuilds errorText with the same builder, so there is one code path for the text. It is registered only when the hours case is shown and unregistered in a new onPause. That keeps it scoped to the visible page and avoids leaking a receiver when the activity goes away.

The registration flag matters because onResume can run repeatedly. onNewIntent swaps in a new intent and the next onResume may take a different branch. With onPause always unregistering and only the hours branch registering, the receiver is live exactly while the hours case is on screen. If a later intent shows TIMEOUT or APP_NOT_ALLOWED, the earlier onPause has already removed it and nothing re-adds it, so a tick cannot overwrite the red out-of-time text. The flag makes start and stop idempotent, so neither a double resume nor a pause without a prior registration throws from registerReceiver or unregisterReceiver. onPause calls stopHoursTicker before super.onPause, which is the usual order for teardown.

The clock visibility, the home image and the home button handling in the hours branch stay exactly as they are. Only the text and the ticker start change. The reset at the top of the extras block, which sets the clock to GONE and the text colour to black, still runs first, so the bold span sits on black text as before.

One edge case I am leaving alone on purpose is a page shown while the current time is already inside a range. That should not happen, since the service only opens this case outside allowed hours, but a scan could lag. There the "next" range is the next start after now, not the one we are inside. Highlighting by start time keeps the rule simple and predictable, and the page closes as soon as the service rescans. Ranges that cross midnight, such as "22:00-06:00", work the same way because only the start is read.

Besides the case body, a few other things change. The header comment needs to mention the bold next range and the ticker, since it describes what each stop case shows. New imports are needed for BroadcastReceiver, Context, IntentFilter, Typeface, SpannableStringBuilder, Spanned, StyleSpan and Calendar. The fields gain a minutes-per-day constant, the registration flag and the receiver. The comment about "#" moves into the builder's doc comment, where the splitting now happens.

A Robolectric test should pin down a few things. With a stored "08:00-10:00#14:00-16:00" and a controlled clock at 12:30, the text must be the title plus both lines, with exactly one StyleSpan covering "14:00-16:00". At 17:00 the span must move to "08:00-10:00". A value with "##" and a trailing "#" must give no empty lines. An unparseable entry must still appear, unbolded. The test should also check that pausing after the hours case leaves no registered receiver, and that resuming into the TIMEOUT case does not register one.

@@ -4,16 +4,25 @@
  * and unlock switches to parent mode. onResume rebuilds the view from the current intent on every
  * resume, and onNewIntent swaps in each new intent first. The three stop cases show, in turn, a
  * home button with an optional custom lock text, a red out-of-time message, and a clock with the
- * allowed hours. dispatchKeyEvent swallows every key press except Back.
+ * allowed hours, the range that opens next shown in bold. While that last case is showing, a
+ * minute ticker keeps the bold range current; onPause stops it. dispatchKeyEvent swallows every
+ * key press except Back.
  */
 package com.meldaro.kidsshell.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +36,7 @@
 import com.meldaro.kidsshell.whisperartsapps.TrackableActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 import mobi.zalrefen.android.stock.launcher.Launcher;
 import mobi.zalrefen.android.stock.launcher.Utilities;
@@ -38,10 +48,20 @@
 
 	static final String LOG_TAG = "KidsShellErrorView";
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private ImageButton homeButton;
 	private ImageView homeImage;
 	private TextView errorText;
 	private View clock;
+	private boolean hoursTickerRegistered = false;
+	private final BroadcastReceiver hoursTicker = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Minute tick, clock or time zone change while the allowed hours are on screen.
+			errorText.setText(buildAllowedHoursMessage());
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -152,16 +172,96 @@
 				clock.setVisibility(View.VISIBLE);
 				homeImage.setVisibility(View.GONE);
 				homeButton.setVisibility(View.GONE);
-				// Allowed hours are stored as ranges joined by "#", so each range gets its own
-				// line: "08:00-10:00#14:00-16:00" shows as two lines under the title.
-				String message = getString(R.string.settings_allowed_hours) + "\n" + 
-				PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_allowed_hours), "").replace("#", "\n");
-				errorText.setText(message);
+				// One range per line under the title, the next range to open in bold. The ticker
+				// keeps the bold line current while the page stays open.
+				errorText.setText(buildAllowedHoursMessage());
+				startHoursTicker();
 				break;
 			}
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		stopHoursTicker();
+		super.onPause();
+	}
+
+	private void startHoursTicker() {
+		if (!hoursTickerRegistered) {
+			final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(hoursTicker, filter);
+			hoursTickerRegistered = true;
+		}
+	}
+
+	private void stopHoursTicker() {
+		if (hoursTickerRegistered) {
+			unregisterReceiver(hoursTicker);
+			hoursTickerRegistered = false;
+		}
+	}
+
+	/**
+	 * Title followed by the allowed ranges, one per line. Ranges are stored joined by "#"
+	 * ("08:00-10:00#14:00-16:00"); empty entries are skipped. The range whose start comes
+	 * soonest from now, wrapping to the next day, is shown in bold. Entries whose start
+	 * can't be read are still listed, just never highlighted.
+	 */
+	private CharSequence buildAllowedHoursMessage() {
+		final String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_allowed_hours), "");
+		final SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.settings_allowed_hours));
+		final Calendar now = Calendar.getInstance();
+		final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int nextStart = -1;
+		int nextEnd = -1;
+		int bestDistance = MINUTES_PER_DAY;
+		for (String range : stored.split("#")) {
+			range = range.trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			message.append("\n");
+			final int lineStart = message.length();
+			message.append(range);
+			final int startMinutes = parseStartMinutes(range);
+			if (startMinutes >= 0) {
+				final int distance = (startMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nextStart = lineStart;
+					nextEnd = message.length();
+				}
+			}
+		}
+		if (nextStart >= 0) {
+			message.setSpan(new StyleSpan(Typeface.BOLD), nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return message;
+	}
+
+	/** Minutes after midnight for the "HH:MM" before the "-", or -1 when it can't be read. */
+	private static int parseStartMinutes(final String range) {
+		final int dash = range.indexOf('-');
+		final String start = (dash >= 0 ? range.substring(0, dash) : range).trim();
+		final int colon = start.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			final int hours = Integer.parseInt(start.substring(0, colon).trim());
+			final int minutes = Integer.parseInt(start.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
